A human sensor can describe its trigger and its schedule as ready-made text, but not the action it runs once its delay has passed. That action is only available as raw pieces: the delay effect type, the delay in minutes and the delay effect bean. Every screen that wants to show "after 5 minutes, close" or "after 5 minutes, play a given mode" has to put the minute text and the effect name together itself, and "close" has no ready text at all. Please let the sensor describe its delayed action, and show nothing when no delayed action is configured.

Today the class has two methods that join its other string helpers into one line for the screen. getTriggerString combines the trigger name with the effect name, and getTriggerTimeString combines the time window, the frequency and the weekdays. The delayed action has three fields of its own, delayEffectType, delayMin and mDelayEffectTriggerBean, and it has only static pieces to build from. getDelayString formats the minutes, and getEffectInfo formats an effect when it is given its type, zone type and mode number. Nothing combines these pieces, and nothing renders DelayEffectType.CLOSE, although that constant is documented as a power-off action.

One selection screen already calls getDelayString and getEffectInfo one after the other, unpacking the delay bean's effect type, zone type and mode number by hand. Any screen that wants one line of summary, as the sensor page does for the trigger and the time, would have to repeat that unpacking. It would also have to decide for itself how CLOSE and NONE look. So the gap is real. The sensor owns the data, but the text rules for it are left to each caller.

I want a static helper that takes the delay effect type, the minutes and the effect bean. This follows the pattern of getTriggerInfo and getEffectInfo, which also work from raw values, so an editing screen can preview a choice before it stores that choice on the sensor. I also want an instance method, getDelayEffectString, that passes the sensor's own three fields to the helper. This matches getTriggerString and getTriggerTimeString.

The helper first works out the action text. For CLOSE it uses the existing closed label, which the state string already uses for a switched-off sensor, so I need no new string resource. For EFFECT it uses the effect name from getEffectInfo. For NONE, or any other value, the action is empty. If the action text is empty, the whole result is empty. This mirrors getTriggerString, where an empty trigger name suppresses the whole text, so a sensor with no delayed action shows nothing.

The minutes need a choice. getDelayString turns 0 into the localized "nothing" label. Putting "nothing" in front of "closed" would read badly. So a delay of 0 or less shows the action alone. A positive delay goes in front of the action with two spaces between them, the same separator getTriggerTimeString uses. I leave getDelayString itself unchanged, because the selection screen shows its result directly in the delay field and relies on the "nothing" label there.

To avoid a third copy of the bean unpacking, I add a getEffectInfo overload that takes a HumanSensorTriggerBean and forwards its effect type, zone type and mode number to the existing method. getTriggerString then calls this overload instead of spelling out the three getters. This gives the same values and the same result, so the trigger text does not change. The existing four-argument getEffectInfo stays as it is for the screen that calls it.

setDelayEffectTriggerBean can store null, so the EFFECT branch treats a missing bean as an empty action rather than dereferencing it. CLOSE never reads the bean, so a null bean does not hide a close action. After reset, delayEffectType is NONE, so getDelayEffectString gives an empty string. If the parser sets EFFECT but the bean's effect type is unknown, or its mode number is out of range, getEffectInfo returns an empty string, and so the whole text is empty rather than a dangling minute count.

Here are some examples. With delayEffectType CLOSE and delayMin 5, there is no ready text today. With the new code, the result is "5", then the minute label, two spaces, and the closed label. With EFFECT, a general-mode bean whose mode number is 12, and delayMin 0, the new result is just the play-list label. With NONE and delayMin 10, the result is empty, because without an action the minutes mean nothing. A trigger on zone 2 with an advance mode still reads Trigger, then the zone name and the mode name in quotes, exactly as before.

A test should cover each type against a zero and a positive delay. It should check the two-space separator, and it should check that a null bean with EFFECT gives an empty string while a null bean with CLOSE still gives the closed label. It should also confirm that getTriggerString gives identical output before and after the overload is introduced, for each effect type.

Finally, the header comment says that the instance string methods combine the static helpers. I extend it to say that they cover the delayed action as well as the trigger, so that the comment describes what the class now offers. I change no stored value, no default and no constant, so the parser and the command building are untouched.

@@ -3,8 +3,8 @@
  * text. Start and end times, a weekday bit mask, a frequency and a delay in minutes are plain
  * fields, while the trigger and the delay effect are HumanSensorTriggerBean objects held by
  * reference. The static helpers look up names in SmartBoxCache and in the default module from
- * DeviceRegistry, and the instance string methods combine them. reset restores the same defaults
- * the fields start with.
+ * DeviceRegistry, and the instance string methods combine them, both for the trigger and for the
+ * delayed action. reset restores the same defaults the fields start with.
  */
 package com.cyrafen.module.control.wifi_108.model.intelligentdevice;
 
@@ -101,6 +101,38 @@
     } else {
       return String.format(Locale.US, "%d%s", delayMin, context.getString(R.string.minute_1));
     }
+  }
+
+  /**
+   * Describes the action a sensor runs once its delay has passed. NONE, an unknown type, or an
+   * EFFECT whose bean is missing or names nothing gives an empty string. CLOSE uses the closed
+   * label and EFFECT the effect name from getEffectInfo. A positive delay is put in front of the
+   * action with two spaces between, as in "5<minute label>  <action>"; a delay of 0 or less shows
+   * the action alone.
+   */
+  public static String getDelayEffectInfo(Context context, int delayEffectType, int delayMin,
+      HumanSensorTriggerBean effectBean) {
+    String action;
+    switch (delayEffectType) {
+      case HumanSensor.DelayEffectType.CLOSE: {
+        action = context.getString(R.string.closed);
+        break;
+      }
+      case HumanSensor.DelayEffectType.EFFECT: {
+        action = effectBean == null ? "" : getEffectInfo(context, effectBean);
+        break;
+      }
+      default:
+        action = "";
+        break;
+    }
+    if (TextUtils.isEmpty(action)) {
+      return "";
+    }
+    if (delayMin <= 0) {
+      return action;
+    }
+    return String.format("%s  %s", getDelayString(context, delayMin), action);
   }
 
   /**
@@ -144,6 +176,14 @@
   }
 
   /**
+   * Names the effect that a trigger bean carries, with the same rules as the version taking the
+   * effect type, zone type and mode number separately.
+   */
+  public static String getEffectInfo(Context context, HumanSensorTriggerBean bean) {
+    return getEffectInfo(context, bean.getEffectType(), bean.getZoneType(), bean.getModeNum());
+  }
+
+  /**
    * 获取TriggerInfo信息
    */
   public static String getTriggerInfo(Context context, int triggerType, int triggerNum) {
@@ -246,6 +286,14 @@
     return delayEffectType;
   }
 
+  /**
+   * Describes this sensor's delayed action from delayEffectType, delayMin and the delay effect
+   * bean; see getDelayEffectInfo. After reset the type is NONE, so this gives an empty string.
+   */
+  public String getDelayEffectString(Context context) {
+    return getDelayEffectInfo(context, delayEffectType, delayMin, mDelayEffectTriggerBean);
+  }
+
   public int getDelayMin() {
     return delayMin;
   }
@@ -327,8 +375,7 @@
       // This gives text like Trigger "Zone1 ModeName" (any space is the label's own). A scene
       // trigger is shown without the effect part.
       return String.format("%s\"%s %s\"", context.getString(R.string.trigger), triggerInfo,
-          getEffectInfo(context, mTriggerBean.getEffectType(), mTriggerBean.getZoneType(),
-              mTriggerBean.getModeNum()));
+          getEffectInfo(context, mTriggerBean));
     }
   }
 
